The prescription part of the diagnosis detail response keeps its counts (the number of drugs, how many times a day a drug is taken, and how much per dose) only as raw text. Any screen that wants to compare, total or validate these counts has to parse them itself and decide what to do with blanks, stray spaces, units or junk, and each caller will end up doing that differently. The prescription object should offer these three counts as whole numbers. The caller picks the value used when a count is missing or unusable, and the existing text accessors stay exactly as they are.

`DiagDrug` holds `drug_num`, `take_times` and `take_num` as plain `String` fields with ordinary getters and setters. The class comment says so directly: the counts are Strings, "so any count must be parsed by the reader." Today the only consumer I know of is the diagnosis detail screen. It pastes `take_times` and `take_num` into a sentence with `?: ""`, so it never needs a number. As soon as something wants "3 times a day" as an int, for a reminder, a check or a sum, the parsing falls on each caller.

The fields cannot become ints. The response is bound from server JSON by field name, and the server may send these values as quoted text, empty strings or null. Changing the field types would change what the binder accepts and could break deserialisation. It would also change what the Kotlin callers read through `diagDrug.take_times`. The text stays, and the numbers come alongside it.

I will add three accessors next to the existing ones: `getDrug_numValue(int fallback)`, `getTake_timesValue(int fallback)` and `getTake_numValue(int fallback)`. Each takes a parameter, so none is a bean getter. Kotlin therefore exposes no new synthetic property, and accessor-based binders see nothing new. Field-based binding only looks at fields, and no field changes. The names follow the file's `getX_y` pattern so they sit naturally beside `getDrug_num` and the others.

The shared logic goes into one private static helper inside `DiagDrug`, so the three accessors cannot drift apart. The helper returns the fallback for null and for text that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives the fallback, and so does a negative result, because none of these values can meaningfully be below zero. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3. I am fine with that; it is still an unambiguous count.

Why a fallback parameter rather than a fixed 0 or a nullable `Integer`? Zero is a plausible real value for `drug_num`. A caller that must tell "absent" from "zero" can pass -1, since valid results are never negative. A nullable box would push null checks back onto Kotlin callers. The parameter keeps the choice with the caller at no extra cost.

I considered stripping units, for example reading the leading digits of "2片". That would guess at formats the server may or may not send. It could also turn text like "1-2" into 1, which misstates the dose. Rejecting anything that is not a whole number and returning the fallback is honest. The caller still has the original text from the unchanged getter if it wants to show it.

Some examples. With `take_times` set to "3", `getTake_times()` returns "3" today and still does, and `getTake_timesValue(0)` returns 3. With `take_num` set to " 2 ", the text getter still returns " 2 " with its spaces, and `getTake_numValue(0)` returns 2 after trimming. With `take_num` set to "2片", `getTake_numValue(-1)` returns -1. The same holds when `drug_num` is null, empty or "-4": `getDrug_numValue(-1)` gives -1 in each case.

Nothing else changes. The setters still store exactly what they are given, the text getters return the stored reference unchanged, and `drug_detail`, `drug_type` and the other fields are untouched. The class comment currently says any count must be parsed by the reader. That is no longer true, so I will reword it to describe the text fields together with the numeric views. The remark about `drug_type` appearing both here and on each `DrugDetail` stays. Each new accessor gets a short comment saying the stored text is left alone and when the fallback applies.

I am deliberately leaving out `take_method`, `doctor_advice` and `order_status`. They are free text or status codes, not counts, and giving them numeric views would invite misuse. The `Diag` fields `start_time` and `status` also stay as text; the `Diag` class comment already says they are never turned into time or enum values here.

A test should check the following. Plain digits parse. Surrounding whitespace is ignored. Null, empty and whitespace-only text give the fallback. Text with units or decimals, such as "2片" or "1.5", gives the fallback. Negative numbers give the fallback, and text beyond the `int` range gives it too, because `parseInt` throws. A test should also confirm that calling a numeric accessor never changes what the matching text getter returns.

@@ -158,9 +158,10 @@
 
 
         /**
-         * Mixes scalar text fields with a drug_detail list. drug_num and take_num are Strings, so
-         * any count must be parsed by the reader. drug_type exists both here and on each
-         * DrugDetail as separate values.
+         * Mixes scalar text fields with a drug_detail list. drug_num, take_times and take_num are
+         * stored as Strings exactly as received; numeric views of them, with a caller-chosen
+         * fallback, are offered next to the unchanged text accessors. drug_type exists both here
+         * and on each DrugDetail as separate values.
          */
         public static class DiagDrug {
             private String drug_num;
@@ -184,6 +185,14 @@
                 this.drug_num = drug_num;
             }
 
+            /**
+             * Returns drug_num as a whole number, or fallback when it is missing, blank, not a
+             * whole number or negative. The stored text is left as it is.
+             */
+            public int getDrug_numValue(int fallback) {
+                return parseCount(drug_num, fallback);
+            }
+
             public List<DrugDetail> getDrug_detail() {
                 return drug_detail;
             }
@@ -212,6 +221,14 @@
                 this.take_times = take_times;
             }
 
+            /**
+             * Returns take_times as a whole number, or fallback when it is missing, blank, not a
+             * whole number or negative. The stored text is left as it is.
+             */
+            public int getTake_timesValue(int fallback) {
+                return parseCount(take_times, fallback);
+            }
+
             public String getTake_num() {
                 return take_num;
             }
@@ -220,6 +237,15 @@
                 this.take_num = take_num;
             }
 
+            /**
+             * Returns take_num as a whole number, or fallback when it is missing, blank, not a
+             * whole number (for example text carrying a unit) or negative. The stored text is left
+             * as it is.
+             */
+            public int getTake_numValue(int fallback) {
+                return parseCount(take_num, fallback);
+            }
+
             public String getTake_method() {
                 return take_method;
             }
@@ -242,6 +268,26 @@
 
             public void setOrder_status(String order_status) {
                 this.order_status = order_status;
+            }
+
+            /**
+             * Reads text as a non-negative whole number, ignoring surrounding blanks; null, blank,
+             * non-numeric, out-of-range or negative text gives the fallback instead.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
